Confirming a clear that includes the current structure can lose that structure even when the deletion fails, because any list result arriving in the meantime resets the shared check bean. Other screens would then behave as if nothing were selected. The shared value should be reset only once the deletion has succeeded, at that moment instead of after the following list reload, and a failed deletion should leave it alone.

Today the reset is driven by the wrong event. When a clear including the current structure is confirmed, mNeedResetTaskCurrentStruct becomes true, and onCheckTaskStructureResult acts on it: it posts null to the check bean and lowers the flag. That callback only says that a list has arrived. Nothing in it tells whether the list was requested before or after the deletion, or whether the deletion has finished at all. The failure branch in onDataCleared tries to drop the pending reset, but it can only help if no list result has come first.

Take a user who pulls to refresh, ticks the current structure "A" while the query is still running, and confirms. The flag is true. The earlier query now returns, so the present lines post null and set the flag to false. Then onDataCleared(false) arrives, shows 数据清除失败 and sets an already false flag to false. "A" still exists, yet the shared value is null. With the reset placed in onDataCleared, the same list result only stops the spinner, fills the adapter and updates check-all; the false result then skips the post and the shared value stays on "A". With onDataCleared(true), null is posted there, once, and the flag goes down.

I could keep the reset in the list callback and add a second field recording that the deletion succeeded. That closes the failure case, but it leaves two pieces of state to keep in step, and the reset still waits for a query. If that query fails, the list callback is probably never invoked, and the shared value would go on pointing at a deleted structure until some later refresh works. The deletion outcome is the fact the reset depends on, so handling it in onDataCleared is simpler and needs no new state.

The flag itself has to stay, since onDataCleared receives only a Boolean and cannot tell which rows were deleted. I lower it after every outcome, so it cannot carry over into a later clear. I keep postValue, so observers are still notified asynchronously, and I keep the refresh after both success and failure. What does shift is timing: observers of the check bean may hear about the reset before the reloaded list is in place. I expect that to be harmless, as the structure is gone by then, but other observers of the bean are worth checking. The class comment and the remark beside the confirmation both tie the reset to the next list result, so they need correcting too.

A test should pin down the order of callbacks. With a pending reset, a list result alone must leave the check bean untouched; a following false must leave it untouched as well, and a following true must turn it to null. A success for rows that do not include the current structure must not post anything. It is also worth checking that after a failed clear, a later successful clear of unrelated rows keeps the current structure.

@@ -4,7 +4,7 @@
  * onRefresh asks the presenter to query, onCheckTaskStructureResult fills the adapter, a confirmed
  * clear calls clearData, and onDataCleared refreshes again. The fragment also observes the check
  * bean in a BridgeViewModel obtained from its grandparent fragment. When a deletion included that
- * bean's structure, it posts null to the shared value after the next list result. The check-all
+ * bean's structure, it posts null to the shared value once that deletion succeeds. The check-all
  * button's selected state mirrors whether every row is ticked.
  */
 package com.calmemex.module_city_bridge.mvp.ui.fragment;
@@ -173,8 +173,8 @@
                 showMessage("请勾选要清除的数据");
                 return;
             }
-            // The flag is set only when the user confirms. It is read when the next list result
-            // arrives.
+            // The flag is set only when the user confirms. It is read when the outcome of the
+            // deletion arrives.
             boolean containsCurrent = false;
             for (CheckTaskStructurePo checkTaskStructure : checkedList) {
                 if (TextUtils.equals(mCurrentTaskStructId, checkTaskStructure.getTaskStructId())) {
@@ -212,24 +212,21 @@
         mSwipeContainer.setRefreshing(false);
         mAdapter.setNewData(pos);
         mCheckAll.setSelected(mAdapter.isCheckAll());
-        // postValue delivers later on the main thread, and the observer registered in initData
-        // then sets mCurrentTaskStructId to null. Clearing the flag keeps the reset to once per
-        // confirmed clear.
-        if (mNeedResetTaskCurrentStruct) {
+    }
+
+    @Override
+    public void onDataCleared(Boolean result) {
+        showMessage(result ? "数据清除成功" : "数据清除失败");
+        // The reset hangs on the deletion itself and not on a list result, which may belong to a
+        // query started before the deletion. postValue delivers later on the main thread, and the
+        // observer registered in initData then sets mCurrentTaskStructId to null.
+        if (result && mNeedResetTaskCurrentStruct) {
             ViewModelProviders.of(Objects.requireNonNull(Objects.requireNonNull(getParentFragment()).getParentFragment()))
                     .get(BridgeViewModel.class).getCheckBean().postValue(null);
-            mNeedResetTaskCurrentStruct = false;
-        }
-    }
-
-    @Override
-    public void onDataCleared(Boolean result) {
-        // Refreshes after success and failure alike. On failure the pending reset is dropped, so a
-        // list that did not change does not clear the current structure.
-        showMessage(result ? "数据清除成功" : "数据清除失败");
-        if (!result) {
-            mNeedResetTaskCurrentStruct = false;
-        }
+        }
+        // Dropped after either outcome, so it never carries over into a later clear.
+        mNeedResetTaskCurrentStruct = false;
+        // Refreshes after success and failure alike.
         onRefresh();
     }
 
